The picker grid conveys everything visually: a GIF badge, a video duration, a selection number and a mask. Binding gives screen readers no description of a cell or its select button, so blind users cannot tell entries apart. Each media cell should announce, in Chinese, its type, its place among the media, a video's duration and its selection number when chosen. The select button should say whether it selects or deselects which item, and the camera cell should announce itself.

The binding code puts the state of a cell into visual widgets only. A GIF turns `tvPickerGif` visible, a file with `type` 200 gets its length in `tvPickerVideoDuration`, and a chosen file gets its number in `tvPickerSelect` plus the `viewMask` overlay. Two views take taps, `slItem` and `ivPickerSelect`, and neither receives a `contentDescription` in these lines. The layout could carry a static one, which still has to be checked, but a static text could not express the type, the duration or the selection number anyway.

I set the descriptions during binding, on the two views that have click listeners, because those are the ones a screen reader focuses and activates. Describing the badges one by one would be the obvious alternative, but then the user would have to collect the pieces of one cell from several small views. A single sentence on `slItem` is easier to follow. `ivPickerSelect` gets a shorter text that names the action and the item, so that a row of these buttons does not sound identical.

The label needs the same two facts that drive the badges, so I keep the MIME comparison and the type comparison in `isGif` and `isVideo` and use them for both. That way the spoken type cannot drift from the visible badge. For the duration I read back `tvPickerVideoDuration.text` instead of formatting again, so a missing duration, which falls back to `0L`, is spoken exactly as it is displayed. Video is tested first, so an entry that matched both conditions would be called a video.

Numbering needs care because of the camera entry. `hasCamera` probably reports whether position 0 is that entry, as its name suggests. If it is true, the first media file sits at position 1 and `position` is already the right number; otherwise I add one. Holders are recycled, so the camera branch must write its own description before it returns, or a reused cell could still announce an old photo. For the same reason both the selected and the unselected case assign both descriptions.

Take a grid with the camera entry and a video of 65000 ms at position 3 that is second in the selection. Today the cell shows 2 in `tvPickerSelect` and the duration, which should be 01:05 with the `mm:ss` pattern, while no description is set. With the new code `slItem` says "视频3，时长01:05，已选，选择序号2" and `ivPickerSelect` says "取消选择视频3". In a grid without the camera entry, an unselected still image at position 0 gives "图片1" and "选择图片1".

`ImagePickerActivity` builds the adapter from the picker, itself and the selected files, and that constructor stays as it is. The texts are Chinese literals, since string resources would belong in another file; moving them there is a sensible later step if the picker is translated. A test should bind a still image, a GIF and a video, each selected and unselected, with and without the camera entry, and check both descriptions. It should also rebind a media holder as the camera cell and expect "拍照".

@@ -33,13 +33,16 @@
             tvPickerVideoDuration.visibility = View.GONE
             tvPickerSelect.visibility = View.GONE
             viewMask.visibility = View.GONE
+            slItem.contentDescription = "拍照"
             slItem.setOnClickListener { listener.onTakePhoto() }
             return
         }
         GlideImageLoader.loadSimple(root.context, item.path, ivPickerImage)
-        tvPickerGif.visibility = if (item.mime == "image/gif") View.VISIBLE else View.GONE
+        val isGif = item.mime == "image/gif"
+        val isVideo = item.type == 200
+        tvPickerGif.visibility = if (isGif) View.VISIBLE else View.GONE
         // 视频显示时长 mm:ss
-        if (item.type == 200) {
+        if (isVideo) {
             tvPickerVideoDuration.visibility = View.VISIBLE
             tvPickerVideoDuration.text = DateUtils.formatMillis(item.duration ?: 0L, "mm:ss")
         } else {
@@ -53,5 +56,32 @@
         viewMask.visibility = if (index >= 0) View.VISIBLE else View.GONE
         ivPickerSelect.setOnClickListener { listener.onSelect(item, holder.adapterPosition) }
         slItem.setOnClickListener { listener.onItemClick(it, item, holder.adapterPosition) }
+        bindDescription(isVideo, isGif, position, index)
+    }
+
+    /**
+     * 设置无障碍描述：类型、序号（不计拍照入口）、视频时长，选中时附带选择序号
+     */
+    private fun ItemImagePickerBinding.bindDescription(
+        isVideo: Boolean,
+        isGif: Boolean,
+        position: Int,
+        index: Int
+    ) {
+        val number = if (hasCamera) position else position + 1
+        val name = when {
+            isVideo -> "视频$number"
+            isGif -> "动图$number"
+            else -> "图片$number"
+        }
+        // 时长与界面显示保持一致
+        val detail = if (isVideo) "${name}，时长${tvPickerVideoDuration.text}" else name
+        if (index >= 0) {
+            slItem.contentDescription = "${detail}，已选，选择序号${index + 1}"
+            ivPickerSelect.contentDescription = "取消选择$name"
+        } else {
+            slItem.contentDescription = detail
+            ivPickerSelect.contentDescription = "选择$name"
+        }
     }
 }
